When the locator focuses on a store whose list row has not been measured yet, the details panel is asked to resize to a height of 0. Opening such a store should instead give the panel a sensible height, based on what is already known about rows of the same kind. Stores whose row has a real height must keep opening at exactly that height.

The loop over the rows already treats a height of 0 as "not measured": both branches require childHeight > 0 before n or n2 takes a value. The last call in run does not share that caution. It passes whatever getChildHeight(storeIndex) returns straight to updatePanelHeight, so a selected row that is not laid out yet asks the details panel for a height of 0. I have not checked how updatePanelHeight treats 0, but it probably leaves the panel collapsed or nearly so, just when the store is supposed to be in focus.

The information for a better answer is already at hand. The loop sorts rows into two kinds, and the details fragment holds a height for the matching kind in savedPanelHeight. defaultPanelHeight is its counterpart, probably fed from n in the same way. So when the selected row has no height, I pick the field for its kind, then the other one if the first is not positive. I read the fields rather than n and n2 because savedPanelHeight is only overwritten when n2 is positive, so an earlier usable height survives. Skipping the resize altogether would be simpler, but the panel could then stay at the height of the previously opened store. Posting the work again until the row is measured needs a stopping rule and could move the panel late.

To know the selected row's kind I record the match inside the loop. Looking the store up afterwards would index storeList directly and could throw on an empty or shorter list, where the loop simply leaves the flag false. The match test still runs only for measured rows, plus the selected one, so other unmeasured rows are not asked for a store number they were not asked for before.

Take heights 120, 90 and 0, with only the middle row matching and index 2 selected. Today the panel is asked for 0; with the change n is 120, the row is of the default kind, and the request becomes 120. Now take 120, 0 and 150 with the middle row matching and selected. Today that is again 0. n2 stays 0, so savedPanelHeight keeps its earlier value: if that is 90 the request is 90, and if it is still 0 the request falls through to the default of 120. With 150 measured for the selected row, the request is 150 before and after.

If neither field is positive, the measured value goes through as it does now, since there is nothing to estimate from. A test should pin that case, both examples, and the measured case. MarkerClickListener also passes getChildHeight directly to updatePanelHeight, with false as the second argument; that path keeps its behaviour. The class comment promises the chosen row's height, so it needs to mention the fallback.

@@ -3,7 +3,8 @@
  * search-action bar, pans the camera to the store and turns zoom and scroll gestures back on. It
  * then shows either the list panel or the details panel, following the activity's isStoreSelected
  * flag. Finally it measures list rows to give the details panel a default height and a saved
- * height, and asks that panel to resize to the chosen row's height.
+ * height, and asks that panel to resize to the chosen row's height, or to one of those two heights
+ * while the chosen row is still unmeasured.
  */
 package com.calberel.android.application.storelocator.ui.activity.impl;
 
@@ -79,9 +80,16 @@
         // matching give n = 120 and n2 = 90.
         int n = 0;
         int n2 = 0;
+        // Remembers the kind of the selected row, even when that row measures 0.
+        boolean selectedMatches = false;
         for (int i = 0; i < activity.storeList.size(); ++i) {
             final int childHeight = activity.storeListFragment.getChildHeight(i);
-            if (childHeight > 0 && (((IStore) activity.storeList.get(i)).getIStoreNumber().equalsIgnoreCase(selectStoreDetails) || AppUtils.isEligibleStoreType((IStore) activity.storeList.get(i)))) {
+            final boolean matches = (childHeight > 0 || i == storeIndex)
+                    && (((IStore) activity.storeList.get(i)).getIStoreNumber().equalsIgnoreCase(selectStoreDetails) || AppUtils.isEligibleStoreType((IStore) activity.storeList.get(i)));
+            if (i == storeIndex) {
+                selectedMatches = matches;
+            }
+            if (childHeight > 0 && matches) {
                 n2 = childHeight;
             } else if (childHeight > 0 && (n == 0 || n > childHeight)) {
                 n = childHeight;
@@ -95,7 +103,22 @@
         if (n2 > 0) {
             storeDetailFragment.savedPanelHeight = n2;
         }
-        // The final resize uses the selected row's own measured height.
-        activity.storeDetailsFragment.updatePanelHeight(activity.storeListFragment.getChildHeight(storeIndex), true);
+        // The final resize uses the selected row's own measured height when it has one.
+        final int selectedHeight = activity.storeListFragment.getChildHeight(storeIndex);
+        activity.storeDetailsFragment.updatePanelHeight(panelHeightFor(storeDetailFragment, selectedHeight, selectedMatches), true);
+    }
+
+    // An unmeasured row borrows the panel height kept for its own kind of row, then the height of
+    // the other kind. With neither known, the measured value is passed on as it is.
+    private static int panelHeightFor(final StoreDetailFragment details, final int measuredHeight, final boolean matches) {
+        if (measuredHeight > 0) {
+            return measuredHeight;
+        }
+        final int sameKind = matches ? details.savedPanelHeight : details.defaultPanelHeight;
+        if (sameKind > 0) {
+            return sameKind;
+        }
+        final int otherKind = matches ? details.defaultPanelHeight : details.savedPanelHeight;
+        return otherKind > 0 ? otherKind : measuredHeight;
     }
 }
